In the client history report, the answer for a location with no matched mobile-station info is mixed into the answer for one that has it. Every attribute repeats its own check for missing info and carries its own fallback, so nobody can read in one place what an unmatched row shows, and a new attribute can easily miss the case. Rework the lookup so the two situations are handled apart and the unmatched answers stand together. Every cell must keep the value it has today, for every attribute name, in any letter case, including unknown names.

The lookup turns one location and an attribute name into a cell value, and it has two quite different sources for that value. Either the location carries mobile-station info and the value is read from it, or there is no info and the value is a fixed text. The present code settles which source applies by filling a local `sta` that may stay null, and then asks the question again inside every attribute branch.

That repetition is the actual weakness. Status, user name, IP address, access point MAC address and SSID each have their own `if (sta != null)` with an `else`, authentication folds the check into a compound condition, and protocol folds it into another one while relying on an initial value. There are seven attributes and three different shapes for the same decision. To learn what a row without info looks like, I have to read all seven branches and collect the fallbacks by hand.

It also hides which values are observed and which are assumed. "Probing" never comes from a station here; it is only what we print when there is none. "No" and "Unknown", on the other hand, each have two causes: a station whose security policy status is not 0 or whose protocol is 0, or no station at all. The header comment lists the unmatched answers for text attributes, status and authentication, but leaves out protocol, which is the sort of omission that scattered fallbacks invite.

I want to decide once, right where the info is fetched. If the location has info, the name goes to a method that takes a station and can count on it being there. If not, the name goes to a method that takes only the name, since nothing else is relevant. I call them `getStationValue` and `getUnmatchedValue`, and both are private, because the protected `getValueByName` remains the only way in and keeps its signature.

The existing chain of branches becomes the body of the station method nearly as it stands. Each branch loses its null check and its fallback, and what remains is the read itself. Keeping the chain and its order means I am not reworking the resource keys or the comparisons, which is where a slip would quietly change report text. The unmatched method is short enough to take in at a glance: probing for status, no for authentication, unknown for protocol, and the same empty literal as today for the four text attributes.

One alternative is a placeholder station with default values, so the chain would never see null. It does not fit: status is turned into text by appending the number to `clientSessionInfoForm.status.enum.`, while the unmatched answer is the fixed "Probing". I would need some number whose bundle text happens to read that way, and nothing here tells me there is one. Another is a map from name to fallback, but the names are matched without regard to case, so the map would need its own ordering or normalised keys. For seven names, plain `equalsIgnoreCase` tests are simpler and match the code beside them.

I also consider whether an unmatched row should say something more honest than "Probing" and "No". That may be worth discussing, but it would alter what people read in existing reports, and it is a separate decision from making the code clear. Once the fallbacks stand together, such a decision would touch one small method, which is part of the benefit.

The texts themselves need a new home. Today `PROBING`, `YES` and `NO` are local constants inside the lookup, and "Unknown" is a bare literal in the protocol branch. Two methods now need "No" and "Unknown", so I move all four to private class constants. That way the matched and unmatched paths cannot drift apart in spelling, and the public attribute names stay as they are.

Take a location without info and the name "protocol". Under the present lines `sta` stays null, the protocol branch starts with `val` as "Unknown", the condition fails on its first half, and "Unknown" comes back. Under the new lines the null station sends the name to `getUnmatchedValue`, whose protocol test returns `UNKNOWN`, the same text. With "status" the same location gives "Probing" in both, and with a name like "foo" both fall through every test and return null.

Now take a location whose station has status 3 and protocol 2, asked for "STATUS". Both forms ignore case, and both look up `clientSessionInfoForm.status.enum.3` in the `managedobj` bundle. Asked for "protocol", both look up `bsnMobileStationForm.protocol.enum.2`. If the protocol were 0, the station method would leave `val` at `UNKNOWN`, so that second cause of "Unknown" is still covered there. A security policy status of 0 gives "Yes" and any other value gives "No", exactly as now.

The cast deserves care. The present code casts only when the info is not null, and it does so before looking at the name. Casting null is harmless in Java, so I can fetch and cast in a single statement, and info of some other type still fails with the same exception at the same moment, even for an unknown name. The one small difference is that `getInfo` is called once instead of twice, which should not matter for what is presumably a plain getter. A station that returns null for its user name still yields null, since I add no substitution.

The split has one cost: the set of known names now appears in two methods. Someone who adds an attribute to the station method alone would get null for unmatched rows rather than an empty or fixed text. I accept that, because the unmatched method makes the omission easy to spot, and its comment can say that every attribute belongs there too. The header comment should also gain the protocol fallback, so that it describes the whole set.

A test should pin down both sides. For a location without info, each of the seven names should give its present fallback, with at least one in unusual letter case, and an unknown name should give null. For a location with a station, I would check each plain read, security policy status 0 against a non-zero one, and protocol 0 against a non-zero one. Looping over all seven names without info and requiring a non-null answer would guard against the two methods falling out of step.

@@ -3,8 +3,8 @@
  * attribute name. Names that the inherited lookup recognises are answered there first. Only when
  * that lookup returns null does this class read the mobile-station info that
  * CasHistoryByMSE.populateReportData attaches to each location by matching change time. When no
- * info was matched, text attributes come back empty, status reads as probing and authentication
- * reads as no.
+ * info was matched, text attributes come back empty, status reads as probing, authentication
+ * reads as no and protocol reads as unknown.
  */
 package com.cisco.server.reports.specializations;
 
@@ -22,6 +22,12 @@
     public final static String SSID = "ssid";
     public final static String PROTOCOL = "protocol";
 
+    // fixed cell texts, as opposed to those looked up in the managedobj bundle
+    private final static String PROBING = "Probing";
+    private final static String YES = "Yes";
+    private final static String NO = "No";
+    private final static String UNKNOWN = "Unknown";
+
     /**
      * Returns null for a name that neither level knows, which puts null into that cell of the row
      * built by populateReportData.
@@ -35,73 +41,57 @@
             return value;
 
         //now to check this class attributes
-        final String PROBING = "Probing";
-        final String YES = "Yes";
-        final String NO = "No";
-
         // The info is set per location from the history's info list, so it is null whenever no
         // info entry shares the location's change time; the cast assumes any info present is a
         // mobile station.
-        AesMobileStation sta = null;
-        if (location.getInfo() != null)
-            sta = (AesMobileStation) location.getInfo();
+        AesMobileStation sta = (AesMobileStation) location.getInfo();
+        return sta != null ? getStationValue(sta, name) : getUnmatchedValue(name);
+    }
 
+    /**
+     * Answers a name from the mobile-station info matched to a location. A name this class does
+     * not know gives null.
+     */
+    private Object getStationValue(AesMobileStation sta, String name) {
         if (name.equalsIgnoreCase(STATUS))
         {
             // The raw status number is appended to a resource key, so status 3 looks up
             // clientSessionInfoForm.status.enum.3 in the managedobj bundle.
-            if (sta != null)
-                return ResourceSupportUtil.getString("managedobj", "clientSessionInfoForm.status.enum."+
-                        sta.getStatus());
-            else
-                return PROBING;
+            return ResourceSupportUtil.getString("managedobj", "clientSessionInfoForm.status.enum."+
+                    sta.getStatus());
         }
         else if (name.equalsIgnoreCase(USERNAME))
         {
-            if (sta != null)
-                return sta.getUserName();
-            else
-                return "";
+            return sta.getUserName();
         }
         else if (name.equalsIgnoreCase(IP_ADDRESS))
         {
-            if (sta != null)
-                return sta.getIPAddress();
-            else
-                return "";
+            return sta.getIPAddress();
         }
         else if (name.equalsIgnoreCase(AP_MACADDRESS))
         {
-            if (sta != null)
-                return sta.getAPMacAddress();
-            else
-                return "";
-
+            return sta.getAPMacAddress();
         }
         else if (name.equalsIgnoreCase(AUTHENTICATED))
         {
             // security policy status 0 means the client is authenticated
-            if (sta != null && sta.getSecurityPolicyStatus() == 0)
+            if (sta.getSecurityPolicyStatus() == 0)
                 return YES;
             else
                 return NO;
         }
         else if (name.equalsIgnoreCase(SSID))
         {
-
-            if (sta != null)
-                return sta.getSsid();
-            else
-                return "";
+            return sta.getSsid();
         }
         else if (name.equalsIgnoreCase(PROTOCOL))
         {
-            // Stays Unknown both when no info was matched and when the protocol is 0; any other
-            // value, such as 2, is looked up as bsnMobileStationForm.protocol.enum.2.
-            String val = "Unknown";
+            // Stays Unknown when the protocol is 0; any other value, such as 2, is looked up as
+            // bsnMobileStationForm.protocol.enum.2.
+            String val = UNKNOWN;
 
             // protocol 0 is reported as unknown
-            if (sta != null && sta.getProtocol() != 0)
+            if (sta.getProtocol() != 0)
             {
                 val = ResourceSupportUtil.getString("managedobj", "bsnMobileStationForm.protocol.enum."+
                         sta.getProtocol());
@@ -109,6 +99,24 @@
 
             return val;
         }
+
+        return null;
+    }
+
+    /**
+     * Answers a name for a location that has no matched info. Every attribute of this class needs
+     * an answer here as well as in getStationValue; a name this class does not know gives null.
+     */
+    private Object getUnmatchedValue(String name) {
+        if (name.equalsIgnoreCase(STATUS))
+            return PROBING;
+        if (name.equalsIgnoreCase(AUTHENTICATED))
+            return NO;
+        if (name.equalsIgnoreCase(PROTOCOL))
+            return UNKNOWN;
+        if (name.equalsIgnoreCase(USERNAME) || name.equalsIgnoreCase(IP_ADDRESS)
+                || name.equalsIgnoreCase(AP_MACADDRESS) || name.equalsIgnoreCase(SSID))
+            return "";
 
         return null;
     }
